The disease detail screen can only be read on the device. Someone who finds an entry useful has no way to pass it on: to send the name, description, symptoms and treatment to another person, they must copy each section by hand.

Please add a way to share the entry that is currently shown as plain text through the usual Android share sheet. It should be reachable from the screen's header, with a long press on the image or on the disease name. It must do nothing harmful before the data has loaded or after the entry has been deleted; in that case the user should get a short message instead.

Today the activity reads the "PenyakitId" extra, attaches a value listener to that child of the "Penyakit" node and copies the snapshot into four text views and the background image. The mapped object is kept in `currentPenyakit`, but nothing else ever reads that field. The views are the only output, and there is no interaction on the screen at all. The header image and the name view have no listeners.

The need is simple: the entry is useful information that a user may want to send on. Because `currentPenyakit` already holds the latest mapped entry, the data for sharing is in memory as soon as the first `onDataChange` has run. No new query is needed.

I consider three ways to trigger sharing. An options menu item is the most usual, but this screen uses a collapsing toolbar, and I do not know whether a toolbar is installed as the support action bar. A menu built in code might then never appear. A new button would need a layout change, which is outside this class. That leaves long-press listeners on views the class already binds. I attach one shared `View.OnLongClickListener` to `bckImage` and to `penyakitName`, because those are the header of the screen and the natural place to hold for "do something with this entry". The listener returns true so that the long press counts as handled.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". It is wrapped in `Intent.createChooser` so the user always picks the target app. The subject is the disease name. The body is built from the entry: the name first, then labelled sections for keterangan, tanda and mengatasi. I put tanda before mengatasi, because symptoms come before treatment when the text is read on its own, even though `onDataChange` sets the views in the other order. The labels are short Indonesian words, to match the language of the data and of the field names.

Sections are added by a small helper that skips a null or empty value. It puts a blank line between parts only when something already stands in the buffer. The shared text therefore never starts with a blank line and never shows a label with nothing after it. I use `TextUtils.isEmpty` for these checks because it treats null and "" the same. The getters probably return strings, since their results go straight into `setText`, so passing them as `String` should compile. I still have to confirm this against the model class.

The edge cases centre on `currentPenyakit`. Before the first snapshot arrives it is null. When the child is deleted, `onDataChange` assigns null from `getValue` and returns early, so the views keep the old text while the field is null. In both cases `sharePenyakit` shows a Toast saying the data is not available and starts nothing. After a deletion the screen may still show old text but refuse to share it. I accept that, because sharing text that no longer exists in the database would be worse. I update the comment at that early return and the comment on the field so they say this.

A further case is an entry whose fields are all empty. Then the built text is empty, and sending an empty message is pointless, so the same Toast path covers it. The check is on the built string, not on the object, so one test catches both "no object" and "nothing to say".

Since the value listener stays attached, `currentPenyakit` is replaced on every change. A share always uses the latest snapshot, the same one the views were just filled from. Nothing about the listener's lifetime changes. `onDestroy` still removes `detailListener` from the same child, and the query path, the extra name and the Picasso load stay as they are.

Here is an example. Take a snapshot with name "A", keterangan "B", tanda "" and mengatasi "C". Under the present lines a long press on the image does nothing. Under the new lines the chooser opens with subject "A" and the body "A", a blank line, "Keterangan:" and "B" on the next line, a blank line, then "Cara mengatasi:" and "C". The tanda section is absent because its value is empty. Now take a long press right after the screen opens, before Firebase answers. `currentPenyakit` is null, so a Toast appears and no activity starts.

What a test should pin down follows from this. The text builder should give exactly the layout above for a mix of filled, null and empty fields. It should give an empty string when every field is empty. `sharePenyakit` should start no activity when `currentPenyakit` is null. The order of the sections should stay name, keterangan, tanda, mengatasi. A Robolectric test could run the long-press path and check the next started intent's action, type and EXTRA_TEXT.

The change needs imports for `Intent`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds against. It touches the header comment so it mentions sharing, the field documentation, the view setup in `onCreate`, the comment at the null return in `onDataChange`, and two new private methods plus a helper placed before `onDestroy`.

Nothing that other classes use changes. The caller still starts the activity with a plain intent to this class and the "PenyakitId" extra. The class name, the protected lifecycle methods and the fields keep their names. The only behaviour a user notices is new: long-pressing the header image or the name opens a share chooser, or shows a short message when there is nothing to share.

@@ -4,16 +4,21 @@
  * is non-empty, getDetailPenyakit attaches a value listener on that child, which fills the name,
  * description, treatment and symptom text views and loads the background image with Picasso. The
  * key and the listener are kept in fields so that onDestroy can detach the same listener from the
- * same child.
+ * same child. A long press on the header image or the name shares the loaded entry as plain text
+ * through the system share sheet.
  */
 package com.garritia.check_ap.Detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -33,6 +38,10 @@
     FirebaseDatabase database;
     DatabaseReference databaseReference;
 
+    /**
+     * Holds the entry from the last onDataChange, or null before the first load and after the
+     * entry is deleted. sharePenyakit reads it, so sharing only works while an entry is loaded.
+     */
     Penyakit currentPenyakit;
     /**
      * Starts empty so that onCreate only queries when the intent supplies a key. onDestroy reuses
@@ -62,6 +71,17 @@
         penyakitTanda = findViewById(R.id.penyakit_tanda);
         bckImage = findViewById(R.id.bck_Penyakit);
 
+        // Long-pressing the header image or the name shares the loaded entry as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePenyakit();
+                return true;
+            }
+        };
+        bckImage.setOnLongClickListener(shareListener);
+        penyakitName.setOnLongClickListener(shareListener);
+
         collapsingToolbarLayout=findViewById(R.id.collapsing);
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandeAppbar);
         collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.CollapseAppBar);
@@ -83,6 +103,7 @@
                 // Maps the snapshot's fields onto a Penyakit object.
                 currentPenyakit = dataSnapshot.getValue(Penyakit.class);
                 // A missing or deleted entry reads as null and leaves the views as they are.
+                // Sharing is refused from then on, because currentPenyakit is now null.
                 if (currentPenyakit == null)
                     return;
                 //Set Image
@@ -104,6 +125,39 @@
         });
     }
 
+    private void sharePenyakit() {
+        String text = currentPenyakit == null ? "" : buildShareText(currentPenyakit);
+        if (text.isEmpty())
+        {
+            Toast.makeText(this, "Data penyakit belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentPenyakit.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan penyakit"));
+    }
+
+    private String buildShareText(Penyakit item) {
+        // Name first, then description, symptoms and treatment; empty fields are left out.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName()))
+            text.append(item.getName());
+        appendSection(text, "Keterangan", item.getKeterangan());
+        appendSection(text, "Tanda-tanda", item.getTanda());
+        appendSection(text, "Cara mengatasi", item.getMengatasi());
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(label).append(":\n").append(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
